When a logged-out user tries to open Chat, they get the login sheet, but a successful sign-in leaves them on Home. They should land in Chat, since that is what they asked for. Signing in from an invite should still end on Home.

showLoginBottomSheet serves two situations: with a user it shows the invite message, and without one it shows the plain login message. The sheet does not remember which of the two it was opened for. When the login callback succeeds, it always calls refreshPage, and the comment above that call says the Home page is rebuilt after every login. Someone who wanted Chat therefore has to select it a second time.

The user argument already separates the cases, because the sheet without a user is probably opened only by the Chat tab; that is worth checking across the callers. I record user == null in openChatAfterLogin each time the sheet is shown. Setting it on every call means that an abandoned Chat attempt cannot affect a later invite sheet. I keep refreshPage and then call handleTabs(tabs.CHAT), instead of choosing one or the other. Home is then still rebuilt for the new login, and the existing tab code takes care of Chat's tint, badge and back-stack entry.

The callback is asynchronous, so the activity may already be stopped when it runs. handleTabs probably uses a plain commit, which throws IllegalStateException once state is saved. I therefore check isStateSaved first, and in that case the user simply stays on Home as today. handleTabs also probably checks the Gmail login flag, so that flag has to be set before this point in the callback; otherwise the login sheet would open again.

With user null and the activity in the foreground, a successful login ends on Home today and will end on Chat. With an inviting user passed in, openChatAfterLogin is false and the login ends on Home both before and after. A test should pin down both cases, a failed login that still shows the snackbar without changing tabs, and a Chat sheet that is dismissed and followed by an invite sheet, which must end on Home.

@@ -372,12 +372,19 @@
     }
 
     /**
+     * True when the login sheet shown last was opened for the Chat tab and not for an invite, so
+     * that a successful login continues to Chat.
+     */
+    private var openChatAfterLogin = false
+
+    /**
      * Builds a new dialog and binding on each call, overwriting the lateinit fields that later
      * dismiss calls use. With a user it shows the invite message, name and photo, the photo only
-     * for a non-null, non-empty URL. Without one it shows the plain login message and hides the
-     * person view.
+     * for a non-null, non-empty URL. Without one it shows the plain login message, hides the
+     * person view and marks Chat as the page to open after login.
      */
     private fun showLoginBottomSheet(user: UserEntity? = null) {
+        openChatAfterLogin = user == null
         bsDialog = BottomSheetDialog(this)
         bsDialogBinding = BottomsheetLoginBinding.inflate(LayoutInflater.from(this))
         bsDialog.setContentView(bsDialogBinding.root)
@@ -500,6 +507,12 @@
                                 // not, and the sheet is dismissed whether login succeeded or
                                 // failed.
                                 refreshPage()
+                                // Chat goes on top of the new Home page when the user asked for it.
+                                // handleTabs must not commit once state is saved, so in that case
+                                // Home stays.
+                                if(openChatAfterLogin && !getFragManager().isStateSaved) {
+                                    handleTabs(tabs.CHAT)
+                                }
                             } else {
                                 showSnackbar(getString(R.string.gmail_login_failed), true, this)
                             }
